There is no direct way to drop a user's cached PK records for one course. The only route is to save an empty list, which reads like storing a server reply and says nothing about what was removed. That route also deletes rows one at a time with nothing tying the deletes together, so a failure partway leaves half a list behind.

Let callers clear the cached records for the store's course and user without contacting the service, and learn how many rows went. Clearing, including through an empty list, should be all or nothing.

The store can already delete its cached rows, but only as a side effect. When saveToDisk receives an empty list it calls deleteIfExist, which loads the rows matched by createQueryObj and calls delete() on each. A caller who simply wants the cached records gone has to pass an empty list to a method named for saving, and since deleteIfExist is void there is no answer as to whether anything was there. The need is a public operation that says what it does and returns a count.

The empty-list path has a second weakness that a public clear should not inherit. The branch calls deleteIfExist directly, and only the other branch opens a transaction. Unless somebody further up has opened a transaction, each delete stands alone. If the second of three deletes throws, the first row is already gone and the other two remain, so a later read gets a partial PK list that matches neither the old state nor the empty one.

I want the new operation to be an Observable that does its work on subscription, because query() right beside it uses defer in exactly that way. Building the observable must delete nothing; subscribing deletes and emits one number. With defer, an exception from the delete reaches the subscriber as an error, which suits callers already composing these streams. A plain int method would be shorter, but it would run database work at the call site and sit oddly next to its neighbours.

For the deletion I keep deleteIfExist as the one place that decides which rows go, and have it return the size of the list it walked, or 0 when the list is null or empty. A single bulk delete statement is tempting, but it would need a second copy of the course and user condition, and the class comment rests on deletes touching exactly the rows that reads return. Going through createQueryObj keeps that true. A caller that ignores the return value needs no change.

The transaction belongs in a small wrapper around deleteIfExist rather than inside it. The non-empty save path probably calls deleteIfExist within its own transaction, and it has no use for a nested one. The wrapper begins, deletes, marks success and returns the count, with endTransaction in a finally block. Both the new operation and the empty-list branch use it, so the two ways of clearing cannot drift apart in how they fail.

Take three cached rows for the course and user. Today an empty list removes them silently, and a throw on the second delete leaves two. Afterwards the same empty list still removes all three, while a throw on the second delete rolls back and leaves all three, with the exception still propagating. Subscribing to the clear operation emits 3, and subscribing again emits 0, because defer reruns the query each time. With nothing cached the cost is one short transaction that changes nothing.

There are limits. A network fetch still in flight when the clear runs can fill the cache again when its reply arrives; that ordering is for the caller to manage. Whether a list obtained from bind() refreshes after the clear depends on how DbflowBrite reacts to delete() on a model, and that still has to be checked, though it is no different from what the empty-list path does now. ECourseService uses get, network and query on this store, and none of those signatures move.

Tests should pin four things: the count is 3 and then 0 for three cached rows, rows for another user or another course survive, creating the observable without subscribing deletes nothing, and a delete that fails midway leaves every row in place. The last one should run through both the clear operation and an empty list passed to saveToDisk. The class comment also needs a sentence on the new entry point, since it lists what the store offers.

@@ -3,7 +3,8 @@
  * replaces the stored rows, and query() and bind() read them back. The reads and the delete step
  * all go through createQueryObj, which matches rows whose _id equals the course id and whose
  * user_id equals the store's user. Deletes therefore touch exactly the rows that reads would
- * return.
+ * return. clearCached() runs that same delete step on request, without a service call, and emits
+ * the number of rows removed.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -60,6 +61,19 @@
         });
     }
 
+    /**
+     * Removes this user's cached records for the course without calling the service. Each
+     * subscription runs the delete and emits the number of rows removed, 0 if none were cached.
+     */
+    public Observable<Integer> clearCached() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(deleteInTransaction());
+            }
+        });
+    }
+
     @Override
     public Observable<List<BusinessCoursePk>> network() {
         return getServiceApi().getPks(mCourseId).doOnNext(new Action1<List<BusinessCoursePk>>() {
@@ -98,17 +112,33 @@
             }
         } else if (businessCoursePks.size() == 0) {
             // An empty list clears this user's cached records for the course without saving
-            // anything.
-            deleteIfExist();
+            // anything. If a delete throws, all of the old rows stay.
+            deleteInTransaction();
         }
     }
 
-    private void deleteIfExist() {
+    // Runs deleteIfExist in a transaction of its own, so either every matching row goes or none.
+    private int deleteInTransaction() {
+        DatabaseWrapper wrapper = FlowManager.getDatabase(EleCourseDatabase.class).getWritableDatabase();
+        wrapper.beginTransaction();
+        try {
+            int removedCount = deleteIfExist();
+            wrapper.setTransactionSuccessful();
+            return removedCount;
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+    // Returns the number of rows deleted.
+    private int deleteIfExist() {
         List<BusinessCoursePk> businessCoursePkList = createQueryObj().queryList();
         if (businessCoursePkList != null && businessCoursePkList.size() > 0) {
             for (BusinessCoursePk businessCoursePk : businessCoursePkList) {
                 businessCoursePk.delete();
             }
+            return businessCoursePkList.size();
         }
+        return 0;
     }
 }
